The lookups that turn a stored interior condition and a stored fuel level into a spinner position are two copies of the same loop. They differ only in which string-array resource they read. Any later fix to the matching rules, such as the case handling or the fallback to position 0, has to be made twice. The copies can also drift apart. Both lookups should share one implementation and behave exactly as they do today.

Today getInteriorConditionIndex and getFuelLevelIndex have the same structure. Each starts selPos at 0. Each checks that the incoming text is neither null nor empty, and only then fetches a string array from the resources. It walks that array with equalsIgnoreCase, stops at the first match and returns that index, or 0 when nothing matches. The only real difference is the resource id: R.array.interior_condition in one and R.array.fuel_level in the other. The local variable names differ too, but that is cosmetic. Only the interior version carries the comment explaining the case-insensitive, first-match-wins rule, so the fuel version silently depends on a contract that is written down somewhere else.

My plan is to move the loop into one private static helper that takes the context, the array resource id and the value. The two public methods become one-line delegations. The helper goes at the bottom of the class, and the explanatory comment moves with it, so it now describes the code both lookups run. The public signatures stay exactly as they are, because the inspection screen calls both methods to position its fuel and interior spinners.

I considered folding getNoOfKeysIndex into the same helper by turning the key count into a string. I am not doing that because its semantics differ. It rejects negative counts before touching resources, skips blank entries, and compares parsed integers. With integer comparison an entry such as "01" would match a count of 1, which a string comparison would not. Merging it would quietly change behaviour, so it stays as it is. The YES/NO radio helpers are a separate concern and also stay untouched.

The edge cases must come out identical. A null or empty value still returns 0 without reading resources at all, because the guard sits in the helper before getStringArray. An unmatched value still returns 0. When the array holds duplicates ignoring case, the first one still wins because of the break. A test should pin down each case for both public methods: null, empty, a match differing only in case, an unmatched string, and a value whose entry appears twice.

As an example, suppose the fuel array were {"", "Full", "Half"}. With the present lines, getFuelLevelIndex(context, "full") loops until index 1, where "Full".equalsIgnoreCase("full") holds, and returns 1. With the new lines, the call forwards to the helper with R.array.fuel_level, which runs the same loop and also returns 1. For getInteriorConditionIndex(context, null), the present code returns 0 on the null check, and the helper does the same.

@@ -47,34 +47,12 @@
 	}
 
 	public static int getInteriorConditionIndex(Context context, String interiorCondition){
-		int selPos = 0;
-		if(interiorCondition != null && interiorCondition.length() > 0){
-			String[] interiorConditionArr = context.getResources().getStringArray(R.array.interior_condition);
-			for(int i=0; i < interiorConditionArr.length; i++){
-				// The match ignores case and the first matching entry wins; with no match, selPos
-				// stays 0.
-				if(interiorConditionArr[i].equalsIgnoreCase(interiorCondition)){
-					selPos = i;
-					break;
-				}
-			}
-		}
-		return selPos;
+		return getStringArrayIndex(context, R.array.interior_condition, interiorCondition);
 	}
 
 
 	public static int getFuelLevelIndex(Context context, String fuelLevel){
-		int selPos = 0;
-		if(fuelLevel != null && fuelLevel.length() > 0){
-			String[] fuelLevelArr = context.getResources().getStringArray(R.array.fuel_level);
-			for(int i=0; i < fuelLevelArr.length; i++){
-				if(fuelLevelArr[i].equalsIgnoreCase(fuelLevel)){
-					selPos = i;
-					break;
-				}
-			}
-		}
-		return selPos;
+		return getStringArrayIndex(context, R.array.fuel_level, fuelLevel);
 	}
 
 
@@ -153,4 +131,20 @@
 		// 7: request code for the car puller screen result
 		activity.startActivityForResult(mIntent, Constants.CAR_PULLER_SCREEN);
 	}
+
+	private static int getStringArrayIndex(Context context, int arrayResId, String value){
+		int selPos = 0;
+		if(value != null && value.length() > 0){
+			String[] valueArr = context.getResources().getStringArray(arrayResId);
+			for(int i=0; i < valueArr.length; i++){
+				// The match ignores case and the first matching entry wins; with no match, selPos
+				// stays 0.
+				if(valueArr[i].equalsIgnoreCase(value)){
+					selPos = i;
+					break;
+				}
+			}
+		}
+		return selPos;
+	}
 }
